Typing in the place search box fires an autocomplete request on every keystroke. Quick typing sends a burst of lookups for partial text. Their answers can arrive in any order, so the list can end up showing suggestions for an earlier fragment while the field holds the finished word.

Answers that arrive after the field was cleared, or after a place was picked, still rewrite the suggestion list. That list then shows stale entries when typing resumes.

Suggestions should be requested only once typing pauses. Any answer that no longer matches the current text should be ignored, on both the Baidu and the Google lookup paths.

Today `afterTextChanged` calls `getAutoCompleteText(text)` straight away for every non-empty value of the field. Its own comment says so: "with no delay between keystrokes". Typing a five-letter word therefore sends five lookups. In the Baidu case each lookup is really two requests, because `getBaiduComplete` always chains into `getBaiduCompleteCn`. Nothing ties a response to the text it was asked for. Whichever response lands last wins: it calls `mAutoCompleteAdapter.update(list)` or `mAutoCompleteAdapter.reset()`, whether or not the field still holds that text.

Take typing "Par" quickly. Three requests go out, for "P", "Pa" and "Par". If the "Pa" answer happens to come back after the "Par" answer, the list shows suggestions for "Pa" while the field reads "Par", and it stays that way until the next keystroke. The Baidu path widens this window, since it waits on two round trips before touching the adapter.

Clearing the field has a similar problem. `afterTextChanged` only flips visibility and leaves any request in flight to complete. That late answer fills the hidden autocomplete list. When the user starts typing again, the layout becomes visible with entries from the old query until the new answer arrives. A pick through `search` also leaves lookups running against an activity that is finishing.

So there are two needs, and I want to solve them together because they share one notion of the "current query". First, coalesce keystrokes so a lookup is only sent once typing pauses. Second, discard any response whose query is no longer current.

For the first, I schedule the lookup on a main-looper `Handler` with `postDelayed`, using a fixed pause of 300 ms kept in a constant, and remove the previous runnable on every keystroke. A `TextWatcher` with a handler is the ordinary way to debounce on Android and needs nothing beyond `android.os.Handler` and `android.os.Looper`, so two imports come with it. I considered comparing the response text to the current field text instead of using a counter. That would work for the debounce, but it breaks when the user types "Par", deletes a letter and retypes it: the old "Par" answer would then pass the check even though a newer "Par" request is also in flight. A counter is simpler and exact.

For the second, I keep an `int` generation. Every cancellation increments it, and scheduling a lookup cancels first, so each scheduled lookup captures a fresh value. That value is threaded through `getAutoCompleteText`, `getBaiduComplete` and `getBaiduCompleteCn`. Each response handler first checks it against the current generation with a small helper and returns early on a mismatch.

In the Baidu chain the check sits at the very top of the global response. A stale global answer therefore never even starts the domestic request, which saves a round trip. The domestic response checks again, because the text can change while that second request is out. The existing comment saying the domestic request runs "whatever this one returns" is no longer strictly true, so I reword it to say this holds once the stale check has passed.

The Google path is the awkward one, because its listener is a single shared field, `mGoogleResponseListener`, and cannot carry a per-request value. I turn it into a private factory method that builds a listener around a final generation. The body stays identical apart from indentation and the early return. The field is private, so nothing outside depends on its name. The fixed `BOUNDS_GREATER_SYDNEY` argument stays as it is; changing the search bias is a different question.

A stale response returns without touching the adapter at all, rather than calling `reset()`. Resetting would wipe a list that may already hold the correct answer for the current text. It would also undo exactly what the check is there to protect.

Cancellation happens in three more places. When the field becomes empty, `afterTextChanged` cancels, so a pending runnable never fires and in-flight answers are ignored; the hidden list keeps whatever it last showed for real text. When `search` runs, it cancels before saving history and finishing. Nothing then refreshes a list that is closing, and a pending lookup cannot fire after `finish()`. A new `onDestroy` override also cancels before calling `super.onDestroy()`, so the handler holds no runnable referencing the activity once it is gone. This relies on `BaseActivity` probably keeping `onDestroy` as `protected`, as `Activity` declares it; that still has to be checked when compiling.

Response callbacks probably arrive on the main thread, since they already update the adapter directly. The handler posts to the main looper too, so the plain `int` counter is only read and written on one thread and needs no synchronisation.

Behaviour that callers rely on does not move. `search` still writes `SEARCH_INPUT_RESULT` and, when known, `SEARCH_INPUT_RESULT_ADDRESS`, and still calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Both car-configuration location screens start this activity with a plain intent and read that result, so they see no difference. The stored `Search_History` value and the Baidu and Google request parameters are untouched. The merge order of global before domestic entries and the filtering by `EPSILON` and uid also stay. The IME search action and `searchClick` go through `search` as before, so pressing search mid-typing returns the typed text immediately and drops the pending lookup.

One visible difference is intended. During the pause after a keystroke, the autocomplete layout is already visible and shows whatever the adapter last held. Before, that was also true until the response came back, so the gap simply grows by the delay. Apart from that, the list always reflects the latest text, and each pause sends one request instead of one per character.

Two comments describe the old behaviour and have to change. The class header says each change requests suggestions, and the comment in `afterTextChanged` says there is no delay between keystrokes. Both get reworded to describe the pause and the ignored stale answers.

A test should pin down several things. Typing three characters within the delay sends exactly one lookup, for the final text, which a Robolectric test can check by advancing the main looper's clock. A response delivered for an older generation leaves the adapter untouched on both the Google and the Baidu paths. A stale global Baidu answer starts no domestic request. Clearing the field before the delay elapses sends nothing. Choosing a suggestion and then delivering the outstanding response does not call `update` or `reset`.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by text and returns it to the caller through setResult, with the text
  * under SEARCH_INPUT_RESULT and, when known, a coordinate under SEARCH_INPUT_RESULT_ADDRESS. While
  * the field is empty it shows the last saved search and the cities from DataManager; once text is
- * typed, each change requests autocomplete suggestions and swaps to that list. DataManager's isBD
+ * typed it swaps to the autocomplete list and requests suggestions once typing pauses, ignoring
+ * answers that arrive for older text. DataManager's isBD
  * flag picks the lookup: getBaiduComplete chains a second request through getBaiduCompleteCn and
  * merges both, while getGoogleComplete makes a single request. Every pick goes through search,
  * which stores the text as the only history entry and finishes the activity.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,18 @@
      * Rows for the empty-field list: type 0 is a header and type 1 a selectable entry.
      */
     private List<Item> mItemList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before suggestions are requested, so a burst of typing sends
+     * one lookup for the final text instead of one per character.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    private final Handler mAutoCompleteHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingAutoComplete;
+    /**
+     * Increased whenever lookups are cancelled, which also happens before each new one is
+     * scheduled; a response carrying an older number belongs to outdated text and is ignored.
+     */
+    private int mAutoCompleteGeneration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,13 +164,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An empty field brings back the history and city list; any other text requests
-                // suggestions on every change, with no delay between keystrokes.
+                // An empty field brings back the history and city list and drops any lookup still
+                // pending; any other text requests suggestions once typing pauses for
+                // AUTO_COMPLETE_DELAY_MS.
                 if (TextUtils.isEmpty(text)) {
+                    cancelPendingAutoComplete();
                     mBinding.searchInputSuggestion.setVisibility(View.VISIBLE);
                     mBinding.searchInputAutoCompleteLayout.setVisibility(View.GONE);
                 } else {
-                    getAutoCompleteText(text);
+                    scheduleAutoComplete(text);
                     mBinding.searchInputSuggestion.setVisibility(View.GONE);
                     mBinding.searchInputAutoCompleteLayout.setVisibility(View.VISIBLE);
                 }
@@ -203,26 +220,64 @@
         showSoftInputFromWindow(this, mBinding.searchInputEditText);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No scheduled lookup may run, and no late answer may touch the list, once the screen is gone.
+        cancelPendingAutoComplete();
+        super.onDestroy();
+    }
+
 
 
     @SuppressLint("StaticFieldLeak")
-    private void getAutoCompleteText(String text) {
-        // The lookup is chosen on each keystroke from DataManager's isBD flag.
+    private void getAutoCompleteText(String text, int generation) {
+        // The lookup is chosen each time a scheduled lookup runs, from DataManager's isBD flag.
         if (DataManager.getInstance().isBD()) {
             //百度需要先查询国外，再查询国内
-            getBaiduComplete(text);
+            getBaiduComplete(text, generation);
         } else {
-            getGoogleComplete(text);
-        }
-    }
-
-    private void getBaiduComplete(final String text) {
+            getGoogleComplete(text, generation);
+        }
+    }
+
+    private void scheduleAutoComplete(final String text) {
+        cancelPendingAutoComplete();
+        final int generation = mAutoCompleteGeneration;
+        mPendingAutoComplete = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoComplete = null;
+                getAutoCompleteText(text, generation);
+            }
+        };
+        mAutoCompleteHandler.postDelayed(mPendingAutoComplete, AUTO_COMPLETE_DELAY_MS);
+    }
+
+    private void cancelPendingAutoComplete() {
+        if (mPendingAutoComplete != null) {
+            mAutoCompleteHandler.removeCallbacks(mPendingAutoComplete);
+            mPendingAutoComplete = null;
+        }
+        // Requests already sent keep their old number, so their answers are ignored.
+        mAutoCompleteGeneration++;
+    }
+
+    private boolean isCurrentAutoComplete(int generation) {
+        return generation == mAutoCompleteGeneration;
+    }
+
+    private void getBaiduComplete(final String text, final int generation) {
         WebGooglePlaceApi.getInstance().getAutoComplete(getString(R.string.baidu_maps_s_key), text, new ResponseListener<BaiduAutoCompleteResult>() {
             @Override
             public void onResponse(BaseResponse error, BaiduAutoCompleteResult data) {
+                // An answer for text that has since changed is dropped here, before the domestic
+                // request is sent.
+                if (!isCurrentAutoComplete(generation)) {
+                    return;
+                }
                 List<SearchSuggestViewModel> list = new ArrayList<>();
-                // The domestic request runs whatever this one returns, with an empty list after a
-                // failure, so a failed global lookup still yields domestic suggestions.
+                // Otherwise the domestic request runs whatever this one returns, with an empty list
+                // after a failure, so a failed global lookup still yields domestic suggestions.
                 if (error.isSuccess() && data != null) {
                     List<BaiduAutoCompleteResult.ResultBean> result = data.getResult();
                     if (result != null && !result.isEmpty()) {
@@ -243,15 +298,20 @@
                         }
                     }
                 }
-                getBaiduCompleteCn(text, list);
-            }
-        });
-    }
-
-    private void getBaiduCompleteCn(String text, final List<SearchSuggestViewModel> global) {
+                getBaiduCompleteCn(text, list, generation);
+            }
+        });
+    }
+
+    private void getBaiduCompleteCn(String text, final List<SearchSuggestViewModel> global, final int generation) {
         WebGooglePlaceApi.getInstance().getAutoCompleteCn(getString(R.string.baidu_maps_s_key), text, false, new ResponseListener<BaiduAutoCompleteResult>() {
             @Override
             public void onResponse(BaseResponse error, BaiduAutoCompleteResult data) {
+                // The text may have changed while this second request was out; then the list is
+                // left as it is.
+                if (!isCurrentAutoComplete(generation)) {
+                    return;
+                }
                 // Global entries come first in the merged list; the adapter is updated only when
                 // the domestic lookup returns results and is reset otherwise, which drops the
                 // global entries as well.
@@ -282,36 +342,44 @@
         });
     }
 
-    private void getGoogleComplete(String text) {
+    private void getGoogleComplete(String text, int generation) {
         // Sends the fixed BOUNDS_GREATER_SYDNEY point with every query.
-        WebGooglePlaceApi.getInstance().getAutoComplete(getString(R.string.google_maps_key), text, BOUNDS_GREATER_SYDNEY, mGoogleResponseListener);
-    }
-
-    private ResponseListener<AutoCompleteResponse> mGoogleResponseListener = new ResponseListener<AutoCompleteResponse>() {
-        @Override
-        public void onResponse(BaseResponse error, AutoCompleteResponse response) {
-            if (error.isSuccess()) {
-                // Only status "OK" with at least one prediction updates the list; a failed request
-                // or any other status resets the adapter.
-                if (response.getStatus().equals("OK")) {
-                    if (!response.getPredictions().isEmpty()) {
-                        List<SearchSuggestViewModel> list = new ArrayList<>();
-                        for (AutoCompleteResponse.PredictionsBean ab : response.getPredictions()) {
-                            AutoCompleteResponse.PredictionsBean.StructuredFormattingBean title = ab.getStructuredFormatting();
-                            // The main text becomes the name, the secondary text fills both
-                            // address fields, and no coordinate is attached.
-                            list.add(new SearchSuggestViewModel(title.getMainText(), title.getSecondaryText(), title.getSecondaryText(), null));
+        WebGooglePlaceApi.getInstance().getAutoComplete(getString(R.string.google_maps_key), text, BOUNDS_GREATER_SYDNEY, createGoogleResponseListener(generation));
+    }
+
+    private ResponseListener<AutoCompleteResponse> createGoogleResponseListener(final int generation) {
+        return new ResponseListener<AutoCompleteResponse>() {
+            @Override
+            public void onResponse(BaseResponse error, AutoCompleteResponse response) {
+                // An answer for text that has since changed leaves the list alone.
+                if (!isCurrentAutoComplete(generation)) {
+                    return;
+                }
+                if (error.isSuccess()) {
+                    // Only status "OK" with at least one prediction updates the list; a failed
+                    // request or any other status resets the adapter.
+                    if (response.getStatus().equals("OK")) {
+                        if (!response.getPredictions().isEmpty()) {
+                            List<SearchSuggestViewModel> list = new ArrayList<>();
+                            for (AutoCompleteResponse.PredictionsBean ab : response.getPredictions()) {
+                                AutoCompleteResponse.PredictionsBean.StructuredFormattingBean title = ab.getStructuredFormatting();
+                                // The main text becomes the name, the secondary text fills both
+                                // address fields, and no coordinate is attached.
+                                list.add(new SearchSuggestViewModel(title.getMainText(), title.getSecondaryText(), title.getSecondaryText(), null));
+                            }
+                            mAutoCompleteAdapter.update(list);
+                            return;
                         }
-                        mAutoCompleteAdapter.update(list);
-                        return;
                     }
                 }
-            }
-            mAutoCompleteAdapter.reset();
-        }
-    };
+                mAutoCompleteAdapter.reset();
+            }
+        };
+    }
 
     private void search(String address, LatLng latLng) {
+        // A lookup still waiting or in flight would only refresh a list that is about to close.
+        cancelPendingAutoComplete();
         // Overwrites the single history entry that loadData shows next time.
         saveSearchHistory(address);
         Intent intent = new Intent();
